Opening a file preview always lands on the first page. A user who only wants page 12 of a long document has to swipe through everything before it, and the detail screens have no way to open the viewer at a particular page. The preview should be able to open at a requested page. A page number beyond either end should fall back to the nearest real page. The existing single-argument call must keep opening at the first page. When the server reports that there are no pages at all, the user should get the existing "preview failed" message instead of an empty viewer.

Today `openPreview(String url)` asks the server how many pages a file has. From the `pages` field it builds one thumbnail URL per page and starts `ImagePagerActivity` with those URLs as `image_urls`. It passes `position` hard-coded to 0. Nothing a caller supplies can influence that position, so the pager always opens on page one. The pager already takes a starting index through the `position` extra. The only thing missing is a way to feed a real value into it from this class.

The simplest shape is a second `openPreview` that takes a start page. The existing one-argument method becomes a thin wrapper that passes 0. The detail activity calls `openPreview(pagesPath)` today. It keeps compiling and keeps opening on page one, exactly as before. A subclass that knows which page the user cares about, for instance from a search hit or a remembered position, can call the two-argument form. I make the new parameter `final` because the anonymous `JsonResponseHandler` reads it inside `onSuccess`. It is the same value the request was made with, so no field has to carry it across the asynchronous call.

I considered a protected field such as a "preview start page" that subclasses set before calling `openPreview`. That is easy to forget to reset, and it would leak the previous value into the next preview. A parameter keeps the request self-contained. It also matches how `url` is already passed in.

The requested page can only be checked against the real page count after the response arrives. The value is clamped at that point. A negative value becomes 0, and anything at or past `pageCount` becomes `pageCount - 1`. I put this in a small protected helper rather than inline. It is pure arithmetic on two ints, so it is the obvious thing for a unit test to pin down. It also keeps `onSuccess` readable.

Clamping forces a decision about `pageCount` of 0. `JsonUtils.getInt(response, "pages", 0)` falls back to 0 when the field is missing. The current code then builds an empty URL array and still launches the pager with nothing in it. With clamping, `pageCount - 1` would be -1, which is not a valid position. So when the page count is 0 or less, I stop before building anything and show the existing `R.string.online_disk_preview_failed` toast. The failure branch already uses that string, so no new resource is needed. The loading dialog is hidden at the top of `onSuccess`, so returning early leaves no spinner behind. This is the one behaviour change visible to callers who never pass a start page: an empty file now produces a toast instead of an empty viewer.

While I am in the loop, I also move the per-page URL construction into a helper. The loop currently builds the non-share URL and then, in share mode, rebuilds the whole string with `&shareId=` appended. That duplicated concatenation is why each page needs three lines. The helper builds `allFileUrl + "" + fileOwnerUid + "&thumbnail=1&page=" + page` once and appends `"&shareId=" + shareId` only when `shareMode` is set. The resulting string is the same character for character. I keep the odd `+ ""` so the output stays identical, and I leave the parameter names the server sees unchanged. The loop then simply adds one URL per index. The `String url = ""` local that shadowed the method parameter inside the handler also goes away.

Take a file whose response has `pages` = 5 in personal-disk mode, not shared. Under the present lines, the pager gets five URLs ending in `&thumbnail=1&page=0` through `&page=4`, and `position` is 0. Under the new lines, `openPreview(url)` produces the same five URLs and `position` 0. `openPreview(url, 3)` produces the same five URLs with `position` 3. `openPreview(url, 9)` gives `position` 4. `openPreview(url, -2)` gives `position` 0.

Now take a shared file with `pages` = 2 and `shareMode` true. Both the present and the new code produce URLs of the form `...&thumbnail=1&page=0&shareId=<shareId>` and `...&page=1&shareId=<shareId>`. Only the starting position can now differ, and only if a caller passes one. A response with `pages` missing or 0 currently opens an empty pager. Under the new lines it shows the "preview failed" toast and nothing is started.

Other paths stay as they are. The network check and its toast are untouched. The choice between `ImUrls.getPersonalFileRoot()` and `ImUrls.getRootBaseUrl()` is untouched. So are the non-empty `code` path that shows `msg` and `onFailure`. The request parameters and the `pages` field name are not touched either, so nothing the server relies on moves. `pageCount` is still assigned from the response before the early return. Subclasses that read it afterwards therefore see the same value the server sent, including 0.

I do not attempt to validate the start page before the request. There is no page count at that point. A second round trip just to reject an out-of-range number would be worse than quietly clamping it. I also do not try to remember the last viewed page when the pager closes. `ImagePagerActivity` is started with `startActivity` and returns nothing, and that would be a separate feature anyway.

For tests, the clamp helper deserves direct cases. A page inside the range, for example 2 of 5, stays 2. A page equal to the total, 5 of 5, becomes 4. A negative page becomes 0. A total of 0 returns 0 rather than -1. The URL helper should be checked in both modes against the exact strings the old loop produced. The zero-page response should be checked to produce no `ImagePagerActivity` launch. Finally, the one-argument `openPreview` should still put `position` 0 on the intent.

@@ -68,7 +68,17 @@
         super.onDestroy();
     }
 
+    /** 预览文件，从第一页开始显示 */
     public void openPreview(String url) {
+        openPreview(url, 0);
+    }
+
+    /**
+     * 预览文件，并从指定页开始显示
+     * @param url 获取预览页数的接口地址
+     * @param startPage 起始页（从0开始），超出范围时自动调整到首页或末页
+     */
+    public void openPreview(String url, final int startPage) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
             return;
@@ -101,6 +111,11 @@
                 String errmsg = JsonUtils.getString(response, "msg");
                 if (CommonUtils.isEqual(errcode, "")) {
                     pageCount = JsonUtils.getInt(response, "pages", 0);
+                    if (pageCount <= 0) {
+                        // 没有可预览的页面
+                        ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.online_disk_preview_failed));
+                        return;
+                    }
                     String allFileUrl;
                     if (sourceType.equals(PanManager.personalPanType)) {
                         allFileUrl = ImUrls.getPersonalFileRoot()+downloadMode;
@@ -112,21 +127,16 @@
 
                     // 要展示在大图中的图片列表
                     List<String> allPicUrls = new ArrayList<String>();
-                    String url = "";
                     for (int  i = 0; i < pageCount; i++) {
-                        url = allFileUrl+""+fileOwnerUid + "&thumbnail=1&page=" + i;
-
-                        if (shareMode) {
-                            url = allFileUrl+""+fileOwnerUid + "&thumbnail=1&page=" + i + "&shareId=" + shareId;
-                        }
-                        allPicUrls.add(url);
+                        allPicUrls.add(buildPreviewPageUrl(allFileUrl, i));
                     }
                     String[] urls = allPicUrls.toArray(new String[allPicUrls.size()]);
 
                     Intent intent = new Intent(BaseFileDetailActivity.this, ImagePagerActivity.class);
 
                     intent.putExtra("image_urls", urls);
-                    intent.putExtra("position", 0);
+                    // 从指定页开始显示
+                    intent.putExtra("position", clampPreviewPage(startPage, pageCount));
 
                     startActivity(intent);
 
@@ -145,4 +155,24 @@
         });
 
     }
+
+    /** 拼接指定页的预览图片地址 */
+    protected String buildPreviewPageUrl(String allFileUrl, int page) {
+        String url = allFileUrl + "" + fileOwnerUid + "&thumbnail=1&page=" + page;
+        if (shareMode) {
+            url = url + "&shareId=" + shareId;
+        }
+        return url;
+    }
+
+    /** 将起始页限制在 [0, totalPages - 1] 范围内 */
+    protected int clampPreviewPage(int page, int totalPages) {
+        if (totalPages <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= totalPages) {
+            return totalPages - 1;
+        }
+        return page;
+    }
 }
